The prize tests check that one partner appears because its single prize fits Anna's age, but nothing checks the reverse. When none of a partner's prizes suits the user's age, that partner should drop out of the partners list, and the other partners should still show their prizes. A test should cover this.

In `prizeCodeIsIssuedForPoints` the prizes with ids "2" and "3" are set to ages 30 to 40. The test then asserts that "Basen Miejski" is listed, with the comment "its one prize is for Anna's age". Prize "2" is the shirt of "Sklep Biegacza" (`prizeBeyondPointsIsRefused` looks it up as prizeId "2"). So Basen Miejski's only prize is probably id "3". The age filter is tested only at the prize level: "Bon dla młodych" is absent from Sklep Biegacza's list. The partner level, where an age filter leaves a partner with no prizes, is never exercised. A regression that still listed such a partner would pass the current tests.

I want a separate test for this. Adding more assertions to `prizeCodeIsIssuedForPoints` would not work, because that test needs Basen Miejski visible for its ordering check. The new test narrows prize "3" to ages 18 to 30, while Anna is 36. It opens the partners screen through the same drawer item, 2131296896, and asserts that "Basen Miejski" is gone while "Sklep Biegacza" remains. It then opens Sklep Biegacza and checks that "Rabat 10% na buty" is still offered, which proves the filter did not empty the other partner too.

The age range is set with two `addProperty` calls on the same store row, a pattern the other test already repeats in a loop. I put that into a small private helper beside `answer` and `radios`. I leave the existing test as it is, because the helper does not require touching it.

Under today's data with no changes, prize "3" has whatever age range the store holds, and Basen Miejski is expected to show (the first test relies on that). With the new setup of 18 to 30, Anna at 36 falls outside, so the partners list should hold Sklep Biegacza but not Basen Miejski. The men-only "Kawiarnia Rowerowa" is already covered elsewhere, so I do not repeat it.

@@ -222,6 +222,21 @@
         assertEquals("BASEN-55", ((TextView) field(binding(currentFragment()), "codeEdit")).getText().toString());
     }
 
+    /** Job 44: a partner none of whose prizes suits the user's age is left out; the others keep their prizes. */
+    @Test
+    public void partnerWithoutPrizeForAgeIsHidden() throws Exception {
+        ageRange("3", 18, 30); // Basen Miejski's one prize; Anna is 36
+        startAsAnna();
+        openDrawerItem(2131296896);
+
+        List<String> texts = visibleTexts();
+        assertTrue(texts.contains("Sklep Biegacza"));
+        assertFalse(texts.contains("Basen Miejski"));
+
+        clickText("Sklep Biegacza");
+        assertTrue(visibleTexts().contains("Rabat 10% na buty"));
+    }
+
     // ---- helpers ----------------------------------------------------------------------------------------------
 
     private JsonObject answer(String questionId) {
@@ -233,6 +248,12 @@
         return null;
     }
 
+    private void ageRange(String prizeId, int from, int to) {
+        JsonObject prize = server.getStore().find("ActivitiesPrizes", "id", prizeId);
+        prize.addProperty("userAgeFrom", from);
+        prize.addProperty("userAgeTo", to);
+    }
+
     private static RadioGroup radios(RecyclerView list, int position) throws Exception {
         ViewGroup answers = (ViewGroup) field(field(list.findViewHolderForAdapterPosition(position), "binding"), "secondLayout");
         return (RadioGroup) answers.getChildAt(0);
